Clicking the side of an upright auger can put the new auger in the wrong spot. If the higher target spot holds a block that is generally replaceable but refuses an auger, such as snow deeper than one layer, the auger lands one block further out. It should land only in the intended spot, or not at all.

When the side of an upright auger is clicked, `place` aims at `diagonalPos`, one block above the usual spot. It decides whether to place there with the context-free `there.canBeReplaced()` and then hands `BlockPlaceContext.at(context, diagonalPos, face)` to `super.place`. That redirected context works out its own clicked position. It asks the block at `diagonalPos` whether it can be replaced in that specific placement. If the block says no, the context moves its clicked position one step along `face`. The generic check and the context-aware check disagree for blocks like snow layers, which are flagged replaceable but only accept replacement at a single layer. In that case the auger is placed at `diagonalPos.relative(face)`, not at `diagonalPos`.

Take an upright auger at height 64 with snow two layers deep one block east at height 65, and click its east side. Today `canBeReplaced()` is true, so `super.place` runs. The redirected context does not replace the snow, and the auger ends up two blocks east at height 65 if that spot is free. With the fix, the redirected context is built first and its `replacingClickedOnBlock()` is asked. That returns false, and the snow is not a plain upright auger, so the click ends in `InteractionResult.FAIL`. This matches the existing rule that a spot holding anything else blocks the placement. A plain air or tall-grass spot still replaces as before, because both checks agree there.

I could call `canPlace()` on the redirected context, but that also accepts the shifted position further out, which is exactly the bug. Asking whether the context replaces the block at `diagonalPos` is the precise condition. It uses the same item, player and face that `super.place` will use, so the check and the actual placement cannot drift apart.

The diagonal-joint branch is untouched, because an auger is never replaceable. Nothing shows the sneak and vertical-face fallback depending on this check, so I expect it to behave as before. The header comment should state the stricter rule. A test should cover single-layer snow, which is replaced, and two-layer snow, which fails with nothing placed anywhere.

@@ -2,6 +2,9 @@
  * Places auger blocks, redirecting a horizontal click on the side of an upright auger one block
  * higher than the usual spot. If that higher spot already holds a plain upright auger, nothing is
  * placed; that auger is turned into the end joint of a diagonal leaning toward the clicked face.
+ * The higher spot only takes a new auger when its block can be replaced by the auger itself; a
+ * block that refuses it (snow deeper than one layer, for instance) blocks the click instead of
+ * pushing the new auger one block further out.
  * Sneaking, or clicking a top or bottom face, falls back to normal placement.
  */
 package com.ixnenix.createrancher.content.auger;
@@ -43,8 +46,12 @@
             // block east at height 65.
             BlockPos diagonalPos = context.getClickedPos().above();
             BlockState there = level.getBlockState(diagonalPos);
-            if (there.canBeReplaced()) {
-                return super.place(BlockPlaceContext.at(context, diagonalPos, face));
+            // The generic replaceable flag is not enough: if the block refuses this particular
+            // placement, the redirected context would step along the face and place one block
+            // further out. Only place when the redirected context replaces the target itself.
+            BlockPlaceContext diagonalContext = BlockPlaceContext.at(context, diagonalPos, face);
+            if (diagonalContext.replacingClickedOnBlock()) {
+                return super.place(diagonalContext);
             }
             if (there.getBlock() instanceof AugerBlock && AugerBlock.axisOf(there) == Direction.Axis.Y
                     && AugerBlock.slopeOf(there) == AugerBlock.Slope.NONE) {
